In the account balance list, only the IBAN can be copied; any other value, such as a balance, has to be retyped by hand. Holding a row should copy its value as shown, with nothing to copy where no value exists. Text selection should belong to the IBAN row only.

When a row is bound, the only help with copying is the call that makes the value text selectable when the key is "Iban". For any other key nothing here reacts to a long press, so an amount can be read but not taken elsewhere. That same call only ever switches selection on. A view that once held the IBAN and is then reused for another row stays selectable, even though the comment says only the IBAN row is.

I could make every value selectable, but that gives drag handles and a floating menu for what is nearly always "take the whole value". A long press on the row is simpler and also works from the label. It does need the value text not to swallow the press, so selection has to be set both ways on each bind. On the IBAN row, holding the value itself still starts a selection, while holding the label copies the whole value. I copy the text the row shows, not the raw item value, because that is what the user is looking at, and the label goes along as the clip's description.

Rows without a real value need care. When value is empty the row shows the "n/a" resource, and copying that would be useless, so long press is switched off there, as it is when isDetailsVisible is false. Installing a long click listener turns long clicks on by itself, so the flag has to be set after it, and on every bind, since views are reused. There is no message after copying; adding one would need a new text resource, which I leave for later.

Take a row whose value is "1,250.00": holding it does nothing at present, and afterwards the clipboard holds "1,250.00". With an empty value the row shows the "n/a" text and holding it leaves the clipboard alone, as it does today. A test should pin down both, plus a holder bound first to "Iban" and then to another key, whose value text must no longer be selectable.

@@ -9,6 +9,8 @@
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountDetails.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -229,9 +231,22 @@
 				valueView.setText(Checks.isEmpty(value) ? ResourceManager.getString("General", "n/a"):value);
 			}
 
-			// Only the IBAN row becomes selectable, so its text can be copied.
-			if(item.getKey().equals("Iban"))
-				valueView.setTextIsSelectable(true);
+			// Only the IBAN row is selectable. This is set on every bind, because a recycled view
+			// would otherwise stay selectable and take the long press on another row's value.
+			valueView.setTextIsSelectable(item.getKey().equals("Iban"));
+
+			// Holding a row copies its value as shown.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), valueView.getText().toString()));
+					return true;
+				}
+			});
+			// Rows with a hidden or empty value have nothing to copy. This comes after the listener,
+			// since installing one turns long clicks on.
+			itemView.setLongClickable(item.isDetailsVisible() && !Checks.isEmpty(value));
 		}
 
 		/**
